The unpaid order list shows each item's count and unit price, but nothing gives the amount for the whole order, so a screen has to work it out from raw strings. Let callers ask the adapter for it through getTotalPrice(), as an exact decimal: zero for no items, and null when any count or price is missing or unreadable. Rows must look the same as today.

Each row takes goodsunitcount and goodsunitprice straight from the item's map and puts "x " or "￥" in front of them. The comment above that code says plainly that the price is not multiplied by the count. That is fine for a single row, but for an unpaid order the figure a buyer most wants is what the whole order costs, and the adapter offers no way to get it. OrderNoPay builds this adapter from its mapList and keeps it in a field, so it could ask for the sum directly once one is available.

The adapter is the right home for this because it already knows which two keys carry the count and the price. I considered changing the price cell to show count times price, but that would alter what people see in every row and still leave the order amount unanswered. A separate getter leaves the binding code alone. The comment about not multiplying stays true, and I extend it to point at the place where the multiplication does happen.

The values are strings holding money, so I use BigDecimal rather than double, which would bring binary rounding into an amount someone is about to pay. Take two items, one with count "2" and price "15.00", the other with count "1" and price "9.90". Today the rows read "x 2" with "￥15.00" and "x 1" with "￥9.90", and the adapter yields no sum. With the new method the rows read the same and the result is 39.90. The currency sign is left off, so the caller can format or compare the number as it likes.

Bad data needs a deliberate answer. A row can display anything, even a missing price, which comes out as "￥null", but a sum cannot. Skipping an unreadable item would give a total that is too low and looks correct, which is worse than having none. So if a count or price is missing, or is something like "abc", the whole result is null and the caller decides what to display. Surrounding spaces are trimmed, since they don't make a number doubtful. An empty list gives zero, because nothing to pay for is a valid answer and not a failure.

The sum is computed from mList on every call, so it follows whatever the list holds at that moment and there is no stored figure to go stale. Tests should pin the two-item case at 39.90, the empty list at zero, and null for a missing key and for a non-numeric price, including when the other items are good. They should also check that the row texts are unchanged. Comparisons are better made with compareTo, because BigDecimal's equals also looks at scale. Displaying the amount on the order screen is a separate step, and it has to handle null.

@@ -15,6 +15,7 @@
 
 import com.mp.zaipang.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,7 @@
 
 		// The values are shown as stored, and the price is not multiplied by the count:
 		// goodsunitcount "2" and goodsunitprice "15.00" display "x 2" and "￥15.00".
+		// getTotalPrice() is where the two are multiplied, for the order as a whole.
 		holder.pcoi_count.setText("x "
 				+ mList.get(position).get("goodsunitcount"));
 		holder.pcoi_price.setText("￥"
@@ -79,6 +81,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds up goodsunitcount times goodsunitprice over all items, without a currency sign. An empty
+	 * list gives zero. Returns null if any item's count or price is missing or not a number, so
+	 * that a total that is too low is never taken for the real one.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> item : mList) {
+			String count = item.get("goodsunitcount");
+			String price = item.get("goodsunitprice");
+			if (count == null || price == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(count.trim())
+						.multiply(new BigDecimal(price.trim())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
 	private final class ViewHolder {
 		private TextView pcoi_name;
 		private TextView pcoi_count;
